The Molodenski operation method can only build the full Molodenski datum shift. The abridged variant (EPSG 9605) is common in older datum definitions, but it cannot be obtained at all. The transform it builds always receives a hard-wired "not abridged" argument, and `isAbridged()` always answers false. Callers should be able to get an abridged Molodenski method from this class through `getAbridgedInstance()`. It should take the same parameters, carry its own name and EPSG code, and produce abridged transforms. Everything that uses `Molodenski.getInstance()` today must keep getting exactly the full method it gets now.

Today the class stands for exactly one operation method. `getInstance()` lazily creates a single `Molodenski` named `NAME` with authority EPSG 9604. `getParameters()` returns the one static `PARAMS` group built in the static block. `getMathTransform` reads DIM, the two pairs of semi-axes and the three shifts, then calls `new MolodenskiTransform(false, a, b, hasHeight, ta, tb, hasHeight, dx, dy, dz)`. The leading `false` is a literal. Next to it sits a package-private `isAbridged()` that always returns false. Together they strongly suggest that the first constructor argument of `MolodenskiTransform` is the abridged switch. The transform class probably already implements both formula sets, and this method never asks for the short one.

So the gap is not in the mathematics but in the method layer. There is no way to ask for an abridged Molodenski method, no name or authority for it, and no parameter group that describes it. Code that wants the abridged formulas would have to build `MolodenskiTransform` by hand and bypass the operation-method machinery. That also bypasses the parameter descriptors and the DIM handling.

The class already has the two hooks this needs: the `isAbridged()` query and the first transform argument. The smallest coherent design lets one `Molodenski` instance represent either variant. An instance field `mAbridged` is fixed at construction. `isAbridged()` returns it, and `getMathTransform` passes `isAbridged()` where the literal `false` is now.

A separate `AbridgedMolodenski` subclass would be the other obvious route, but it buys nothing here. The parameters, the DIM switch, the dimension reporting and the transform class are identical. Only the name, the authority, the descriptor group and one boolean differ. A subclass would also need its own serialVersionUID and its own singleton, and would have to override `isAbridged()` across the package boundary rules. The flag keeps everything in one place and keeps `getMathTransform` a single body.

For identification I add `ABRIDGED_NAME` and `ABRIDGED_AUTHORITY` (EPSG 9605) next to the existing constants. I also add `ABRIDGED_PARAMS`, built in the same static block from the same eight descriptors in the same order. I give it its own copy of the list rather than sharing `paramDescs` with `PARAMS`. It is unclear whether `ParameterDescriptorGroup` copies its input, and two groups holding one mutable list would be a trap. `getParameters()` then returns `ABRIDGED_PARAMS` or `PARAMS` depending on the flag, so a descriptor group always carries the name and code of the method that returned it. The Javadoc on `PARAMS` says it is returned unchanged by `getParameters`, which is no longer the whole truth, so that comment is reworded.

The existing public constructor `Molodenski(String, Authority)` has to keep its meaning. It now delegates to a new three-argument constructor with `abridged` false. Any subclass or reflective creation that uses it therefore still gets the full method. The new constructor is public too, so a caller can build a custom-named abridged method the same way one can be built today for the full method.

`getAbridgedInstance()` mirrors `getInstance()` exactly. It holds a lazily created static in its own field `sAbridgedInstance`, so the two singletons never alias each other. I am deliberately not touching the lazy-initialisation pattern of `getInstance()`. Whatever concurrency behaviour it has today, the new accessor simply has the same one, and changing both would be unrelated to this feature.

Compatibility for existing callers is the main constraint. `MathTransformFactory` registers `Molodenski.getInstance()` among its known methods. That call still returns a `Molodenski` with `NAME`, authority 9604, `PARAMS` and `mAbridged` false, so the factory keeps seeing the identical method. Registering the abridged variant in the factory, so that it can be looked up by name, is a separate step in another file. Until then it is reachable through `getAbridgedInstance()` only, and that is what this change delivers.

Serialization deserves a thought because the class implements `Serializable` and pins `serialVersionUID`. Adding a `final boolean` instance field is a compatible change under the serialization rules. A stream written before the field existed deserializes with `mAbridged` defaulting to false, which is exactly what such an object meant. I keep the serialVersionUID unchanged for that reason.

The DIM handling and the dimension getters are untouched. The abridged variant accepts the same DIM values 0, 2 and 3. Any other value, for example 4, still throws `IllegalArgumentException` before any axis or shift is read. `getSourceDimensions()` and `getTargetDimensions()` still report 3 regardless of the variant, as the existing comment states. The same `hasHeight` flag is still passed for source and target. Only the first argument to `MolodenskiTransform` changes, and only for abridged instances.

As an example, take values with DIM 3, source axes 6378137 and 6356752.314, target axes 6378388 and 6356911.946, and shifts -87, -98, -121. With `getInstance()` the call today is `new MolodenskiTransform(false, 6378137, 6356752.314, true, 6378388, 6356911.946, true, -87, -98, -121)`, and it stays exactly that. With `getAbridgedInstance()`, the same values, which today cannot be routed through this class at all, produce the same call with `true` as the first argument. With DIM 2 both variants pass `false` for the two height flags. With DIM 4 both throw.

A test should pin down several things. `getInstance()` and `getAbridgedInstance()` return distinct objects, and each returns the same object on repeated calls. `isAbridged()` is false for the former and true for the latter. `getParameters()` returns `PARAMS` and `ABRIDGED_PARAMS` respectively, and both contain the same eight descriptors in the same order. The transform built by the abridged instance reports itself as abridged, or yields the abridged result for a known point, while the full instance's output is unchanged. An invalid DIM still throws for both variants.

@@ -27,12 +27,30 @@
 
 	public final static Authority AUTHORITY = new Authority("EPSG", "9604");
 
+	public final static String ABRIDGED_NAME = "Abridged_Molodenski";
+
+	public final static Authority ABRIDGED_AUTHORITY = new Authority("EPSG", "9605");
+
 	private static OperationMethod sInstance = null;
 
+	private static OperationMethod sAbridgedInstance = null;
+
 	/**
-	 * Built once in the static block and returned unchanged by getParameters.
+	 * True when this method builds transforms using the abridged Molodenski formulas.
+	 */
+	private final boolean mAbridged;
+
+	/**
+	 * Built once in the static block and returned unchanged by getParameters of the full
+	 * (non-abridged) method.
 	 */
 	public final static ParameterDescriptorGroup PARAMS;
+
+	/**
+	 * Same descriptors as PARAMS, named and identified for the abridged method. Returned
+	 * unchanged by getParameters of the abridged method.
+	 */
+	public final static ParameterDescriptorGroup ABRIDGED_PARAMS;
 
 	static {
 		List<GeneralParameterDescriptor> paramDescs = new ArrayList<GeneralParameterDescriptor>();
@@ -45,6 +63,8 @@
 		paramDescs.add(TGT_SEMI_MINOR);
 		paramDescs.add(DIM);
 		PARAMS = new ParameterDescriptorGroup(Molodenski.NAME, AUTHORITY, paramDescs, 1, 1);
+		ABRIDGED_PARAMS = new ParameterDescriptorGroup(Molodenski.ABRIDGED_NAME, ABRIDGED_AUTHORITY,
+				new ArrayList<GeneralParameterDescriptor>(paramDescs), 1, 1);
 	}
 
 	public static OperationMethod getInstance() {
@@ -55,8 +75,22 @@
 		return sInstance;
 	}
 
+	public static OperationMethod getAbridgedInstance() {
+		// Created on the first call and reused by every later call; never the same object as
+		// the one returned by getInstance.
+		if (sAbridgedInstance == null)
+			sAbridgedInstance = new Molodenski(Molodenski.ABRIDGED_NAME, Molodenski.ABRIDGED_AUTHORITY, true);
+
+		return sAbridgedInstance;
+	}
+
 	public Molodenski(String name, Authority auth) {
+		this(name, auth, false);
+	}
+
+	public Molodenski(String name, Authority auth, boolean abridged) {
 		super(name, auth, Transformation.class);
+		mAbridged = abridged;
 	}
 
 	@Override
@@ -84,15 +118,16 @@
 		final double dy = doubleValue(DY, values);
 		final double dz = doubleValue(DZ, values);
 		// The same hasHeight flag is passed for source and target, so both sides always have the
-		// same dimension.
-		return new MolodenskiTransform(false, a, b, hasHeight, ta, tb, hasHeight, dx, dy, dz);
+		// same dimension. The abridged formulas are used only when this method is abridged.
+		return new MolodenskiTransform(isAbridged(), a, b, hasHeight, ta, tb, hasHeight, dx, dy, dz);
 	}
 
 	/**
-	 * Package-private and always false.
+	 * Package-private; true only for methods created as abridged, such as the one returned by
+	 * getAbridgedInstance.
 	 */
 	boolean isAbridged() {
-		return false;
+		return mAbridged;
 	}
 
 	public String getFormula() {
@@ -114,6 +149,6 @@
 
 	@Override
 	public ParameterDescriptorGroup getParameters() {
-		return PARAMS;
+		return mAbridged ? ABRIDGED_PARAMS : PARAMS;
 	}
 }
